A player who dies without a totem is put into spectator mode, but nothing records that they are dead. The per-tick pass only reacts to a "Dead" tag that the death handler never sets, and when the tag is present it resends the spectator message every single tick. Deaths should be remembered on the player so they survive relogs and restarts. The message should appear once. Removing the tag should bring the player back into survival.

Today the ALLOW_DEATH handler has two outcomes for a class_1657. With a totem in the inventory, the totem is consumed, health is set to 20.0f, and the death is cancelled. Without one, health is set to 20.0f, the player is switched to class_1934.field_9219 and gets a message, and false is returned. The end-of-tick pass looks for "Dead" in method_5752() and forces the same mode. Those two halves never meet, because the death branch does not put "Dead" into that collection. A dead player is therefore only in spectator because of a mode switch that nothing re-applies. Any later mode change by an operator, or anything that resets the mode, silently undoes the death. The tag is the obvious durable marker: it lives on the entity and is saved with it.

The tick pass has a second problem. It is registered on END_SERVER_TICK, and for a tagged player it calls method_7353 every tick, so the action-bar text is resent twenty times a second for as long as the tag exists. The mode can stay enforced every tick, since re-applying the same mode is harmless. The message, though, should go out only on the transition into the dead state.

To track that transition I keep an in-memory set of players the pass has already handled. I build it with Collections.newSetFromMap over a WeakHashMap. Player objects that leave the server then drop out on their own, and I need no disconnect hook or other call that the file does not already make. The death branch adds "Dead" to method_5752() and puts the player into the set at the same moment. The existing "You died" message is therefore not sent a second time on the next tick. I chose the collection's own add over another tagging call because method_5752() is already how this file reads the tag.

The set also makes revival possible. When a player's tag no longer contains "Dead" but the set still holds them, the tag was removed since the last tick. In that case I switch them to class_1934.field_9215, set health to 20.0f as the other branches do, send the same "You are... ALIVE!!" text the totem path uses, and drop them from the set. An operator can then revive someone simply by removing the tag. Players who were never dead never enter the set, so the else branch leaves them alone.

There are edge cases. After a server restart the set is empty, so a still-tagged player gets the spectator message once on their first tick back. I think that is a reasonable reminder, not a repeat. A reconnect produces a new class_3222 object, so the same one-time message happens there too. A revived player comes back at whatever spot they were spectating from. That is accepted for now, but worth noting. The totem branch is untouched: it still returns false without tagging anyone.

As an example, a player at zero health with no totem currently ends up in spectator without "Dead" in their tag collection. On every following tick nothing happens, and if their mode gets changed they are simply alive again. Under the new logic the same death leaves "Dead" in method_5752() and the player in the set. The next tick re-applies spectator and sends nothing. If the tag is later removed, the following tick puts them in survival with 20.0f health and one "You are... ALIVE!!" message. A test should pin down three things: one message across many ticks while tagged, the tag surviving the death branch, and survival mode after the tag is removed.

@@ -15,7 +15,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeathManager {
+    // Players already switched to spectator for their "Dead" tag, so the message is sent once and
+    // a removed tag can be noticed. Weak keys let disconnected players drop out on their own.
+    private final Set<class_3222> deadPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public void initialize (){
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
             // Only class_1657 deaths are intercepted; any other living entity reaches the return
@@ -33,6 +41,9 @@
                     return false;
                 } else {
                     entity.method_6033(20.0f);
+                    // The tag is stored on the player, so the death outlasts relogs and restarts
+                    player.method_5752().add("Dead");
+                    deadPlayers.add((class_3222) entity);
                     ((class_3222) entity).method_7336(class_1934.field_9219);
                     player.method_7353(class_2561.method_30163("You died, now you're in Spectator mode"), true);
                     return false;
@@ -41,13 +52,20 @@
                 return true;
             }
         });
-        // Runs after every server tick, so the mode change and message repeat each tick for as
-        // long as "Dead" stays in the player's collection.
+        // Runs after every server tick. Spectator mode is enforced each tick for as long as "Dead"
+        // stays in the player's collection, but the message is only sent when the player becomes
+        // dead. Once the tag is removed, the player is revived into survival.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             server.method_3760().method_14571().forEach(player -> {
                 if(player.method_5752().contains("Dead")){
                     player.method_7336(class_1934.field_9219);
-                    player.method_7353(class_2561.method_30163("You died, now you're in Spectator mode"), true);
+                    if(deadPlayers.add(player)){
+                        player.method_7353(class_2561.method_30163("You died, now you're in Spectator mode"), true);
+                    }
+                } else if(deadPlayers.remove(player)){
+                    player.method_7336(class_1934.field_9215);
+                    player.method_6033(20.0f);
+                    player.method_7353(class_2561.method_30163("You are... ALIVE!!"), true);
                 }
             });
         });
